In the cart, the quantity of an item can only be changed one unit per tap. Going from 1 to 40 takes thirty-nine taps, and the number field cannot be typed into. Holding the plus or minus button should move the quantity by ten, stopping at the available stock or at 1 when ten is too much. Releasing the button must not add a further step, and the cart listener should hear about each hold once. When there is no room to move, the existing messages should appear. Single taps must behave as they do today.

The quantity stepper has one speed. The minus handler parses GOOD_NUM, takes one off if the value is above 1, writes it back and calls onGoodsNumChanged. The plus handler does the mirror image against PART_STOCK. Since numberEdit is set not focusable, those two buttons are the only way for a user to change the count in this row, so a large order means one tap per unit.

Each tap that moves the count also tells the cart listener. Going from 1 to 40 therefore produces thirty-nine calls to onGoodsNumChanged. What the screens do in that callback still has to be checked, but it probably recalculates a total or saves the cart, so a faster gesture should reach its target with one notification rather than many.

Holding a button today gives nothing extra. Only a click listener is set on reduceView and addView here, so a long press ends as an ordinary click when the finger lifts, and the count moves by one. The gesture is free to use, and giving it a meaning takes away nothing except that slow single step, which is exactly what the request wants changed.

I considered letting people type the number by making the field focusable. That would need input filtering, a decision on when a half-typed value counts, and care with keyboard focus inside recycled rows. The present code deliberately avoids all of that with setFocusable(false), and I want to leave that decision alone.

I also considered an auto-repeat that keeps counting while the button is down. It feels natural, but it needs a delayed runnable that outlives the touch event, and that runnable would hold a numberEdit which may be bound to a different item after a refresh. It also either notifies the listener on every tick or needs a separate end-of-hold signal. A jump straight to the stock limit is simpler, but an accidental hold could then put hundreds of units in the cart. A fixed step of ten is quick, easy to undo and finishes within a single callback.

The bounds belong in one place. If I add long-click listeners with their own copies of the parsing, comparison and toast, there will be four blocks that have to agree. Instead I move each direction into a private method that takes the step, reduceNum and addNum, and let the tap pass 1 and the hold pass LONG_PRESS_STEP. The write to the map, the text update and the callback are the same for both directions, so they go into a small writeNum.

For minus, the condition stays num > 1, and the new value is the larger of num - step and 1. With a step of 1 and num above 1, num - 1 is at least 1, so the clamp never alters a tap. With GOOD_NUM at "12", a tap gives 11 under both the present and the new lines. A hold today also ends at 11, once the release is treated as a click; with the new lines it ends at 2. From "5" a hold lands on 1, because 5 - 10 is below the floor.

For plus, the present code increments first and then rejects the value if num > total_stock. For ordinary counts that is the same as refusing when the old count is already at or above the stock, so I write it as num >= total_stock. Otherwise the count grows by the smaller of the step and total_stock - num. With stock 25 and a count of 3, a tap gives 4 as before and a hold gives 13. Holding twice more gives 23 and then 25, and a further hold shows 库存不足 and leaves 25 in the map. Taking the minimum against the remaining room also means the addition can never go past the stock.

A partly used step deserves a decision. With stock 5 and a count of 3, a hold moves to 5 and shows no message, since the user did get more units and the number on screen says where it stopped. The toast appears only when nothing can change, which is the meaning it already has for taps. The same rule applies downwards: 商品数量不可小于1 appears only when the count is already at 1 or lower.

There is one awkward state to preserve: a count above the stock, which can probably happen when stock drops after the item was added. With GOOD_NUM "30" and PART_STOCK "3", a plus tap today shows the toast and keeps 30, while a minus tap goes to 29. The new methods keep both results, and holding minus gives 20. I do not force the value down to the stock, because that would change what taps do and nobody is asking for it.

The long-click handlers must return true. That marks the gesture as consumed, so the view does not also perform its click on release; returning false would turn a hold of plus from 3 into 14 instead of 13. Both handlers return true even when the bound blocks the move, otherwise the click would follow and the same toast would be requested twice.

Row recycling needs no extra state. The long-click listeners are set on every bind next to the click listeners, so a reused row gets listeners that capture its current item and numberEdit. The count and the stock are still read from the map when the gesture happens, so a hold after a few taps starts from the latest number. Rows with zero stock set addView and reduceView to GONE just below, so the gesture cannot be started there.

Nothing changes for the screens that use the adapter. An activity and a fragment both construct it with a context, the goods list and themselves as listener, and that constructor is untouched. Both of them get the hold gesture without asking for it, which seems right, as the stepper should not behave differently between the cart and the order confirmation. The map keeps the same key and still stores the count as a plain decimal string. The opening comment does need to describe the two speeds, and the remark at the count field should mention holding as well.

A test should bind one item with a recording listener and exercise both gestures through performClick and performLongClick. With stock 25 and count 3, a long click on plus should store "13" and record one onGoodsNumChanged call. From 23 it should store "25", and from 25 it should leave the value and record no call. For minus, 12 should become 2, 5 should become 1, and 1 should stay put without a call. Taps from the same starting values should still move by exactly one where the bounds leave room, the over-stock case of 30 against 3 should be pinned in both directions, and performLongClick should report true in the blocked cases too.

@@ -2,7 +2,8 @@
  * Binds each cart entry, a mutable string map, into a row with a selection circle, a quantity
  * stepper and price fields, and writes the user's edits straight back into that map. The selection
  * toggle switches "isChecked" between "1" and "0" and calls cartListener.onCartChanged. The minus
- * and plus buttons keep "GOOD_NUM" between 1 and PART_STOCK and call onGoodsNumChanged. Rows whose
+ * and plus buttons move "GOOD_NUM" by 1 when tapped and by LONG_PRESS_STEP when held, keep it
+ * between 1 and PART_STOCK and call onGoodsNumChanged once per tap or hold. Rows whose
  * stock is 0 hide every control and show the shopDown image instead. Refreshing the whole list
  * through notifyDataSetChanged also fires onCartChanged.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CartItemAdapter extends BaseViewHolderAdapter<HashMap<String, String>> {
+    // How far one long press on the minus or plus button moves the quantity. The move is cut short
+    // at 1 or at the stock.
+    private static final int LONG_PRESS_STEP = 10;
+
     public CartListener cartListener;
 
     public CartItemAdapter(Context context, List<HashMap<String, String>> items, CartListener cartListener) {
@@ -104,43 +109,37 @@
                 }
             });
         }
-        // The count field is not focusable, so the quantity changes only through the two buttons
-        // below.
+        // The count field is not focusable, so the quantity changes only by tapping or holding the
+        // two buttons below.
         numberEdit.setFocusable(false);
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the map on each click, not captured at bind time, so it
-                // reflects earlier clicks. For example, at 1 the toast shows and the value stays
-                // 1.
-                int num = Integer.valueOf(item.get("GOOD_NUM"));
-                if (num > 1) {
-                    num--;
-                    item.put("GOOD_NUM", num+"");
-                    numberEdit.setText(Verdicts.isEmptys(item.get("GOOD_NUM")));
-                    cartListener.onGoodsNumChanged();
-                } else {
-                    ToastUtil.showToast(getContext(),"商品数量不可小于1");
-                }
+                reduceNum(item, numberEdit, 1);
             }
         });
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.valueOf(item.get("GOOD_NUM"));
-                // Stock is read again at click time. With stock 3 and count 3, num becomes 4,
-                // which exceeds 3, so the map keeps 3 and a toast is shown.
-                int total_stock = Integer.valueOf(DataHandling.stringHandling(item,"PART_STOCK", "0"));
-                num++;
-                if(num>total_stock){
-                    ToastUtil.showToast(getContext(),"库存不足");
-                }else{
-                    item.put("GOOD_NUM", num + "");
-                    numberEdit.setText(Verdicts.isEmptys(item.get("GOOD_NUM")));
-                    cartListener.onGoodsNumChanged();
-                }
-
+                addNum(item, numberEdit, 1);
+            }
+        });
+
+        // Both long press handlers return true even when the quantity cannot move, so that
+        // releasing the button does not count as a tap as well.
+        reduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reduceNum(item, numberEdit, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addNum(item, numberEdit, LONG_PRESS_STEP);
+                return true;
             }
         });
         //库存为0时的显示
@@ -162,6 +161,44 @@
         }
     }
 
+    /**
+     * Lowers the quantity by step, but not below 1. At 1 the toast shows and the value stays 1.
+     */
+    private void reduceNum(HashMap<String, String> item, EditText numberEdit, int step) {
+        // The count is parsed from the map on each press, not captured at bind time, so it
+        // reflects earlier presses.
+        int num = Integer.valueOf(item.get("GOOD_NUM"));
+        if (num > 1) {
+            writeNum(item, numberEdit, Math.max(num - step, 1));
+        } else {
+            ToastUtil.showToast(getContext(),"商品数量不可小于1");
+        }
+    }
+
+    /**
+     * Raises the quantity by step, but not above the stock. With stock 5 and count 3, a step of 10
+     * gives 5. With stock 3 and count 3, the map keeps 3 and a toast is shown.
+     */
+    private void addNum(HashMap<String, String> item, EditText numberEdit, int step) {
+        int num = Integer.valueOf(item.get("GOOD_NUM"));
+        // Stock is read again on each press.
+        int total_stock = Integer.valueOf(DataHandling.stringHandling(item,"PART_STOCK", "0"));
+        if (num >= total_stock) {
+            ToastUtil.showToast(getContext(),"库存不足");
+        } else {
+            writeNum(item, numberEdit, num + Math.min(step, total_stock - num));
+        }
+    }
+
+    /**
+     * Stores the new quantity in the map, shows it in the row and tells the listener once.
+     */
+    private void writeNum(HashMap<String, String> item, EditText numberEdit, int num) {
+        item.put("GOOD_NUM", num + "");
+        numberEdit.setText(Verdicts.isEmptys(item.get("GOOD_NUM")));
+        cartListener.onGoodsNumChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The base refresh runs first and onCartChanged second, so any call that refreshes the
